Both message methods in the localization class carry five copy-pasted language branches each. Every call parses each language file that comes before the chosen one. If a translated file lacks a key, the player gets nothing and the command fails with an exception. This happens, for example, when a key is deleted from message_itIT.yml between reloads. Lookup should parse only the file for the configured language. A key missing from a translation should fall back to the English template, so the message still arrives. Language matching, placeholders, prefix handling and colors must behave exactly as they do now.

Today `send` and `sendBcast` each spell out the same sequence five times. Each block builds a `File` for one message file and parses it with `YamlConfiguration.loadConfiguration`, and each of the first four tests `language.equalsIgnoreCase` against that file's code. On a match it reads the template, applies up to two placeholder pairs, translates color codes and delivers the result. The two methods differ only in the final delivery: `sender.sendMessage(prefix + ...)` in one and `Bukkit.broadcastMessage(...)` in the other. That makes roughly 130 lines of near-identical code, and any change to how a message is resolved has to be made ten times.

This structure causes two real problems. First, each file is parsed before its code is tested, so with Language set to itIT every call parses the deDE, frFR and esES files and throws them away before reaching the Italian one. Second, once the chosen file is picked, `getString(message)` is the only lookup. If the key is absent it yields null. `messageset.replace(...)` then throws when a placeholder pair is given, and otherwise the null goes straight into `translateAlternateColorCodes`. The constructor seeds every key into every file, but that only happens at startup and when the class is constructed again on reload. A translation file edited by hand in the meantime can lack a key, and the player then sees no message at all.

The duplication is the root of both problems, so I collapse resolution into one private static method, `format`. It takes the Language value, the key and the two placeholder pairs, and returns the finished, color-translated text. `sendBcast` then broadcasts that text, and `send` prepends the prefix and sends it. The supported non-English codes move into one `LANGUAGES` array, `{ "deDE", "frFR", "esES", "itIT" }`. The file path comes from a small `messageFile(code)` helper that builds `plugins/MCNSystem/message_` + code + `.yml`. That is exactly the naming the setters and the constructor already use, so no file moves and nothing stored on disk changes.

Matching keeps today's semantics. `format` starts with `code = "enUS"` and loops over `LANGUAGES`, taking the first entry for which `language.equalsIgnoreCase(supported)` holds. The codes are distinct, so the order of the array cannot change the result. Any other value, including enUS itself or a typo, leaves the English default in place, just as today's fall-through block does. A Language value of "DEde" still selects message_deDE.yml.

A null Language still fails the same way. The loop body calls `equalsIgnoreCase` on `language` in its first iteration, and the array is non-empty, so a missing Language key still throws a NullPointerException. I update the comment in `sendBcast` to say this now happens inside `format`. I also point that comment at `LANGUAGES` instead of "the four codes below", since the branches it referred to no longer exist.

Only the selected file is parsed. If the code is not enUS and `getString` returns null, `format` parses message_enUS.yml and reads the same key from it. The English file is the natural fallback because it is already the default for unrecognised codes, and the constructor seeds it with every key.

I considered a different source for the fallback: the static `messageData` map, which the constructor fills from all five files. I reject it. The map mixes all languages under one namespace, and the last file loaded wins. For NoConsole it holds the Italian text, so a German server falling back through the map would print Italian. The map is also filled before seeding runs and is never cleared. Reading the English file directly gives a predictable language and reflects the file's current contents, which matches the way these methods already re-read everything on each call.

Some cases deliberately keep today's behaviour. If the key is missing from the English file too, or the Language is English and the key is missing, `messageset` stays null. A given placeholder pair then throws in `replace`, and without pairs the null reaches `translateAlternateColorCodes`, exactly as now. I don't invent a placeholder text for that case, because nothing in the class defines one. A key that is present but holds an empty string is not null, so it gets no fallback and produces the same empty message as today.

The placeholder and color logic moves into `format` unchanged. Each pair is applied only when both token and replacement are non-null. Replacement is literal and covers every occurrence, and the second pair runs on the output of the first. The explanatory comments from the old deDE branch move with that logic, adjusted to say a null can now only survive when the English file also lacks the key.

Here is one example under both versions. Say Language is itIT and someone has deleted the Weather line from message_itIT.yml while the server runs. The rain command calls `send(sender, "Weather", "%world%", "world", "%weather%", "Rain")`. Today `itIT.getString("Weather")` is null and the first `replace` throws a NullPointerException, so the sender gets nothing. With the new lines the Italian lookup still returns null, and the English template "&8It is &f%weather% &8in &9%world%" is read instead. The pairs turn it into "&8It is &fRain &8in &9world", which is color-translated and sent with the configured prefix in front.

The common case stays the same. With Language deDE and an intact file, `send(player, "SenderHeal", "%player%", "Steve", null, null)` yields prefix plus the translated "&8Du hast &eSteve &8geheilt", as before. Nothing differs for it, since deDE was already the first branch and the frFR, esES and itIT files were never parsed for it. With itIT the deDE, frFR and esES files used to be parsed on every call, and now only the Italian file is.

Delivery stays as it is in both methods. `send` still computes `prefix` by replacing every & with a section sign, and still concatenates it with no separator. I keep that comment next to the new `sendMessage` call. `sendBcast` still reads Prefix and runs `prefix.replace` even though it never prints the prefix. I leave that in, because dropping it would change what happens when Prefix is missing, which is a separate question. The broadcast still carries no prefix. Each method still returns right after its single delivery.

Comments elsewhere need updating. The file header says the methods pick one of five files and fill in placeholders. I extend it to say only that file is parsed and the English template covers keys it lacks. The class javadoc claims `messageData` is the only field. With `LANGUAGES` added that becomes false, so I reword it to name both static fields while keeping the point that instances share one map. The constructor's comment about switching Language never leaving `send` without a template stays true. The setters, the seeding and the loading into `messageData` are untouched.

Tests should pin down several things. Each of the four codes, in mixed case, selects its own file. An unknown code and enUS select the English file. A key missing from a translation yields the English text with placeholders filled. A key missing everywhere still throws. A null Language still throws a NullPointerException. Chained substitution still applies the second pair to the output of the first. For `send`, the prefix is still prepended verbatim, and for `sendBcast` there is still no prefix.

@@ -2,8 +2,9 @@
  * Localizes and delivers the plugin's chat messages from per-language YAML files under
  * plugins/MCNSystem. The static send and sendBcast methods read the Language and Prefix keys from
  * config.yml on every call. They pick one of five message files (deDE, frFR, esES, itIT, else
- * enUS), fill in up to two placeholders, and then either message one sender or broadcast to the
- * whole server. Constructing the class first copies every top-level key of all five files into the
+ * enUS), parse only that file, take the English template for any key it lacks, fill in up to two
+ * placeholders, and then either message one sender or broadcast to the whole server.
+ * Constructing the class first copies every top-level key of all five files into the
  * shared static messageData map. It then writes a default template for each key a file lacks,
  * saving that file after each key. Each default template carries at most two %name% tokens,
  * matching the two placeholder pairs that send and sendBcast accept.
@@ -22,10 +23,60 @@
 import org.bukkit.event.Listener;
 
 /**
- * There are no instance fields; the only field is the static messageData map, so every instance
- * reads and fills the same map.
+ * There are no instance fields; the static fields are the messageData map and the fixed LANGUAGES
+ * list, so every instance reads and fills the same map.
  */
 public class sprache implements Listener {
+	
+ /**
+  * Language codes that have their own message file besides the English one. A Language value that
+  * matches none of them, compared case-insensitively, selects message_enUS.yml.
+  */
+ private static final String[] LANGUAGES = { "deDE", "frFR", "esES", "itIT" };
+ 
+ /**
+  * Returns the message file for a language code, following the message_<code>.yml naming that the
+  * setters and the constructor use.
+  */
+ private static File messageFile(String code) {
+	 return new File("plugins/MCNSystem/message_" + code + ".yml");
+ }
+ 
+ /**
+  * Resolves the template under the key message for a Language value from config.yml and returns
+  * it with both placeholder pairs filled in and its & color codes translated. Only the selected
+  * file is parsed. When that is not the English file and getString gives null for the key, the
+  * English template is read instead, so a key missing from one translation still yields a message.
+  * A null language throws a NullPointerException on the first comparison.
+  */
+ private static String format(String language, String message, String placeholder1, String replacement1, String placeholder2, String replacement2) {
+	 String code = "enUS";
+	 for (String supported : LANGUAGES) {
+		 if (language.equalsIgnoreCase(supported)) {
+			 code = supported;
+			 break;
+		 }
+	 }
+	 
+	 String messageset = YamlConfiguration.loadConfiguration(messageFile(code)).getString(message);
+	 if (messageset == null && !code.equals("enUS")) {
+		 messageset = YamlConfiguration.loadConfiguration(messageFile("enUS")).getString(message);
+	 }
+	 
+	 // Placeholders are replaced literally and at every occurrence, and only when both the token
+	 // and its replacement are non-null; passing null for either skips that pair. If the key is
+	 // absent from the English file as well, messageset is still null and a given pair makes this
+	 // replace call throw.
+	 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
+	 // The second pair runs on the output of the first, so a replacement1 that itself contains the
+	 // placeholder2 text gets substituted again.
+	 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
+	 
+	 // translateAlternateColorCodes turns an & into a section-sign code only where it is followed
+	 // by a valid color or format character. For example, "&8Time changed to day in &9%world%"
+	 // with %world% set to world_nether becomes dark-gray text with world_nether in blue.
+	 return ChatColor.translateAlternateColorCodes('&', messageset);
+ }
 	
  /**
   * Broadcasts the template stored under the key message to every online player, using the same
@@ -36,85 +87,17 @@
  public static void sendBcast(CommandSender sender, String message, String placeholder1, String replacement1, String placeholder2, String replacement2) {
 		 File file = new File("plugins/MCNSystem/config.yml");
 		 YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		 // Language is compared case-insensitively against the four codes below, and any other
-		 // value, including enUS, falls through to the English file. If getString yields null here
-		 // because the key is missing, the first equalsIgnoreCase call throws a
+		 // Language is compared case-insensitively against the four codes in LANGUAGES, and any
+		 // other value, including enUS, selects the English file. If getString yields null here
+		 // because the key is missing, the first equalsIgnoreCase call in format throws a
 		 // NullPointerException.
 		 String language = cfg.getString("Language");
 		 String prefix = cfg.getString("Prefix");
 		 prefix = prefix.replace("&", "§");
 		 
-		 
-			// Each language file is parsed before its code is tested, so a setting of itIT also
-			// parses the deDE, frFR and esES files before reaching its own branch. Every branch
-			// returns, so at most one message goes out per call.
-			File deDEfile = new File("plugins/MCNSystem/message_deDE.yml");
-			YamlConfiguration deDE = YamlConfiguration.loadConfiguration(deDEfile);
-			 if(language.equalsIgnoreCase("deDE")) {
-				 String messageset = deDE.getString(message);
-				 // Placeholders are replaced literally and at every occurrence, and only when both
-				 // the token and its replacement are non-null; passing null for either skips that
-				 // pair. If the key is absent from the chosen file, getString gives null and a
-				 // given pair makes this replace call throw.
-				 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-				 // The second pair runs on the output of the first, so a replacement1 that itself
-				 // contains the placeholder2 text gets substituted again.
-				 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-				 
-				 // translateAlternateColorCodes turns an & into a section-sign code only where it
-				 // is followed by a valid color or format character. For example, "&8Time changed
-				 // to day in &9%world%" with %world% set to world_nether becomes dark-gray text
-				 // with world_nether in blue.
-				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageset));
-				 return;
-			 }
-				
-			File frFRfile = new File("plugins/MCNSystem/message_frFR.yml");
-			YamlConfiguration frFR = YamlConfiguration.loadConfiguration(frFRfile);
-			 if(language.equalsIgnoreCase("frFR")) {
-				 String messageset = frFR.getString(message);
-				 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-				 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-				 
-				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageset));
-				 return;
-			 }
-			
-			File esESfile = new File("plugins/MCNSystem/message_esES.yml");
-			YamlConfiguration esES = YamlConfiguration.loadConfiguration(esESfile);
-			 if(language.equalsIgnoreCase("esES")) {
-				 String messageset = esES.getString(message);
-				 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-				 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-				 
-				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageset));
-				 return;
-				 
-			 }
-			
-			File itITfile = new File("plugins/MCNSystem/message_itIT.yml");
-			YamlConfiguration itIT = YamlConfiguration.loadConfiguration(itITfile);
-			 if(language.equalsIgnoreCase("itIT")) {
-				 String messageset = itIT.getString(message);
-				 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-				 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-				 
-				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageset));
-				 return;
-			 }
-			 
-				// Fallback for every Language value not matched above, so a key must exist in
-				// message_enUS.yml for enUS and for any unrecognised code.
-				File enUSfile = new File("plugins/MCNSystem/message_enUS.yml");
-				YamlConfiguration enUS = YamlConfiguration.loadConfiguration(enUSfile);
-				
-				String messageset = enUS.getString(message);
-				 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-				 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-				 
-				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messageset));
-				
-			 	return;
+		 // Exactly one message goes out per call, and the broadcast carries no prefix.
+		 Bukkit.broadcastMessage(format(language, message, placeholder1, replacement1, placeholder2, replacement2));
+		 return;
 		 
  }
  /**
@@ -134,64 +117,10 @@
 	 prefix = prefix.replace("&", "§");
 	 
 	 
-		// The branch order is the same as in sendBcast: deDE, frFR, esES, itIT, then enUS, and
-		// each matched branch returns immediately.
-		File deDEfile = new File("plugins/MCNSystem/message_deDE.yml");
-		YamlConfiguration deDE = YamlConfiguration.loadConfiguration(deDEfile);
-		 if(language.equalsIgnoreCase("deDE")) {
-			 String messageset = deDE.getString(message);
-			 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-			 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-			 
-			 // Prefix and message are concatenated without a separator, so any space between them
-			 // must be part of the Prefix value in config.yml.
-			 sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageset));
-			 return;
-		 }
-			
-		File frFRfile = new File("plugins/MCNSystem/message_frFR.yml");
-		YamlConfiguration frFR = YamlConfiguration.loadConfiguration(frFRfile);
-		 if(language.equalsIgnoreCase("frFR")) {
-			 String messageset = frFR.getString(message);
-			 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-			 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-			 
-			 sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageset));
-			 return;
-		 }
-		
-		File esESfile = new File("plugins/MCNSystem/message_esES.yml");
-		YamlConfiguration esES = YamlConfiguration.loadConfiguration(esESfile);
-		 if(language.equalsIgnoreCase("esES")) {
-			 String messageset = esES.getString(message);
-			 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-			 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-			 
-			 sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageset));
-			 return;
-			 
-		 }
-		
-		File itITfile = new File("plugins/MCNSystem/message_itIT.yml");
-		YamlConfiguration itIT = YamlConfiguration.loadConfiguration(itITfile);
-		 if(language.equalsIgnoreCase("itIT")) {
-			 String messageset = itIT.getString(message);
-			 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-			 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-			 
-			 sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageset));
-			 return;
-		 }
-		 
-			File enUSfile = new File("plugins/MCNSystem/message_enUS.yml");
-			YamlConfiguration enUS = YamlConfiguration.loadConfiguration(enUSfile);
-			
-			String messageset = enUS.getString(message);
-			 if (placeholder1 != null && replacement1 != null) messageset = messageset.replace(placeholder1, replacement1);
-			 if (placeholder2 != null && replacement2 != null) messageset = messageset.replace(placeholder2, replacement2);
-			 
-			 sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageset));
-			 return;
+		// Prefix and message are concatenated without a separator, so any space between them
+		// must be part of the Prefix value in config.yml.
+		sender.sendMessage(prefix + format(language, message, placeholder1, replacement1, placeholder2, replacement2));
+		return;
 	 
 }
  /**
